In UnitLinearTextView, turning off the space between value and unit is a one-way switch. After setValueUnitSpace(false), calling setValueUnitSpace(true) has no effect and the unit stays glued to the value. Turning the space back on should bring back the start margin the unit had before, however many times it was turned off. Views that never turn it off should look as they do now.

setValueUnitSpace takes a Boolean, so it reads like a switch that works both ways, but only the false branch does anything. That branch writes 0 into the unit's marginStart and reassigns the layout params. The true branch is empty. The start margin that came from the layout is overwritten without being kept anywhere, so even a filled-in true branch would have no value to put back. The missing piece is therefore state: the view has to remember the margin it took away.

I add a nullable private field, removedUnitMarginStart, next to valueUnitSpace, and fill it when the margin is removed. Null means that no margin is currently removed, which keeps that case distinct from a unit whose margin really was 0. I could instead read a fixed dimension in the true branch, but that would duplicate a number the layout owns, and the two could drift apart. Reusing valueUnitSpace would not help either, because it is only a Boolean and says nothing about the size of the margin. Remembering the actual value also suits a subclass that inflates a different layout with its own spacing.

Take a unit whose marginStart is 12 pixels. Under the present lines, false sets it to 0, and a following true leaves it at 0. Under the new lines, false stores 12 and sets 0, then true writes 12 back and clears the field. The sequence false, false, true needs care: storing the margin on every false call would replace 12 with 0 on the second call, and true would then restore 0. For that reason the value is stored only while the field is null, although the margin is still set to 0 on each false call, as it is today.

Calling true when nothing has been removed returns before touching the layout params, so a view that never drops its space keeps its margin and requests no extra layout. A missing unit view, or layout params that are not MarginLayoutParams, still lead to no change. If other code sets its own start margin while the space is off, a later true overwrites it with the remembered value; I accept that, because the setter is meant to own this margin. The field has to be initialized before the setter first runs, and declaring it beside the other properties should ensure that, since the XML attributes are probably applied at the end of construction.

The comment saying that nothing restores the margin becomes false, so it has to change too. The callers I know of set texts and colours, and I still have to check whether any of them toggles the spacing at runtime. A test should give the unit a non-zero start margin and pin down three sequences: false then true restores it, false twice then true restores it as well, and true alone leaves it untouched. It should also check that the margin is 0 while the space is off.

@@ -50,6 +50,12 @@
     //valueとunit間のスペースあるかないか
     private var valueUnitSpace: Boolean = true
 
+    /**
+     * Start margin taken away from the unit by setValueUnitSpace(false), in pixels.
+     * null while no margin is removed.
+     */
+    private var removedUnitMarginStart: Int? = null
+
 
     /**
      * Viewの作成
@@ -139,21 +145,25 @@
      * 値と単位間の間隔設定
      */
     fun setValueUnitSpace(hasSpace: Boolean) {
-        // true keeps whatever start margin the layout gives the unit; false removes it, and
-        // nothing here restores it afterwards.
+        // false removes the unit's start margin and remembers it; true puts the remembered margin
+        // back, or keeps the current one if nothing was removed.
+        val unit = unitView ?: return
+        val layoutParams = unit.layoutParams
+        if (layoutParams !is MarginLayoutParams) {
+            return
+        }
         if (hasSpace) {
-
+            layoutParams.marginStart = removedUnitMarginStart ?: return
+            removedUnitMarginStart = null
         } else {
-            unitView?.let {
-                val layoutParams = it.layoutParams
-                if (layoutParams is MarginLayoutParams) {
-                    layoutParams.marginStart = 0
-                    // Reassigning layoutParams is what makes the margin change trigger a new
-                    // layout.
-                    it.layoutParams = layoutParams
-                }
+            // A repeated false must not replace the remembered margin with 0.
+            if (removedUnitMarginStart == null) {
+                removedUnitMarginStart = layoutParams.marginStart
             }
+            layoutParams.marginStart = 0
         }
+        // Reassigning layoutParams is what makes the margin change trigger a new layout.
+        unit.layoutParams = layoutParams
     }
 
 
